The test recorder throws away the tracker address that every tracker callback receives, so a test that connects more than one tracker, as the firmware service tests already do, cannot tell which tracker a response, a file-update step or a firmware result came from. The only answers are "the newest of this type overall" or "any tracker did this". Tests need to keep each callback's address and ask the same questions, such as the last response of a type, whether a callback happened, and the callback lines in order, for one tracker at a time. Existing queries and the recorded lines must not change.

Recorder implements both callback interfaces and sends all ten callbacks through one private add method. That method appends a "callback: argument" line to calls and the argument itself to got. Eight of the ten callbacks receive a String addr for the tracker, but only onFileUpdateCompleted and onFwUptodate keep it, and only because the address is their argument. Everywhere else it is dropped. Because of that, last(Class) and has(String) can only answer questions about every tracker together.

This matters because the recorder is shared by tests that connect more than one tracker. Recorder.connect is called with a device "00:11:22:33:44:77" and with one at "00:11:22:33:44:55" against the same manager and recorder. Suppose both trackers answer a tracker-info request. last(GetTrackerInfoResponse.class) returns whichever answer arrived later, and a test cannot ask for the first tracker's answer. In the same way, if the second tracker finishes a file update and the first one fails, has("onFileUpdateCompleted") is true, and nothing tells the test that the first tracker never completed.

I do not want to put the address into the calls lines. One test compares cb.calls with the exact list containing "onSerialConnected: " plus the device, others use containsAll with lines like "onFileUpdateStarted: main.bin", and has works by prefix on those lines. Changing the format would break all of them, and so would changing what got holds, since tests cast got entries by index. The approach that keeps everything compatible is a third parallel list, from, that holds the address for each entry at the same index as calls and got. The two serial callbacks get null because they name no tracker.

add therefore takes the address as its first parameter, and every override that receives an addr passes it through. onFileUpdateCompleted and onFwUptodate keep addr as their argument too, so their lines stay exactly as they are. The printed line also stays the same. The printing example depends on that output, and the address is already in the lists for anyone who needs it.

Ordering inside add matters, because the lists are CopyOnWriteArrayLists that the tests read while the SDK may still be delivering callbacks. add appends to from first, then calls, then got. That way any index a reader finds in calls or got already has an entry in from, and the new lookups can walk calls or got by index without going out of bounds in from. The relative order of calls and got does not change. I am updating the comment on add, which still says "the two lists", to say three lists and to record this ordering rule.

There are three per-tracker queries, and each matches an existing way the recorder is used. last(String addr, Class<T> type) walks got from newest to oldest like last(Class) does, and it skips entries whose from index is a different address, so the later of two responses of one type still wins within a tracker. has(String addr, String call) is the prefix test of has(String), limited to one tracker's lines. callsFrom(String addr) returns that tracker's lines in order in a new ArrayList, so a test can assert the full sequence for one tracker the same way it asserts on calls today. The old last and has stay as they are. The new versions are overloads with a different number of parameters, so no existing call becomes ambiguous.

Addresses are compared with Objects.equals rather than addr.equals. A null addr then does not throw. It matches the entries recorded by the two serial callbacks, which is a consistent meaning for a recorder that stores null for them. The comparison is exact and case-sensitive. The addresses the tests use are the same strings they pass to TrackerStandIn.bleDevice, and the SDK probably reports them unchanged, but the test that depends on this still has to confirm it.

This needs imports for ArrayList and Objects from java.util, and nothing outside the file changes. The returned ArrayList is a snapshot. If it were a live view, a test could see lines appear while it iterates.

Taking the example again: tracker A at "00:11:22:33:44:77" answers first and tracker B at "00:11:22:33:44:55" answers second. Today last(GetTrackerInfoResponse.class) gives B's response, and there is no way to get A's. With the new lines, last("00:11:22:33:44:77", GetTrackerInfoResponse.class) gives A's, and the overall last(...) still gives B's. If only B then reports onFileUpdateCompleted, has("onFileUpdateCompleted") is still true, has("00:11:22:33:44:55", "onFileUpdateCompleted") is true, and has("00:11:22:33:44:77", "onFileUpdateCompleted") is false. callsFrom for A lists only A's lines, in arrival order.

A test for this should connect two stand-in trackers to one manager and recorder and trigger the same request on both. It should check that the per-address last returns the right response for each tracker while last(Class) still returns the later one. It should check that has with an address rejects the other tracker's callbacks. It should also confirm that a serial-only run leaves calls exactly as before, with from holding a single null.

@@ -11,7 +11,9 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -22,13 +24,20 @@
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /** The objects handed to the callbacks. */
     public final List<Object> got = new CopyOnWriteArrayList<>();
+    /**
+     * The tracker address each callback named, at the same index as its entry in calls and got;
+     * null for the two serial callbacks, which name no tracker.
+     */
+    public final List<String> from = new CopyOnWriteArrayList<>();
     public boolean print;
 
     /**
-     * All ten callbacks funnel through here, so the two lists grow together; the line uses the
-     * argument's toString, e.g. "onFileUpdateProgress: 40".
+     * All ten callbacks funnel through here, so the three lists grow together; the line uses the
+     * argument's toString, e.g. "onFileUpdateProgress: 40". The address goes in first, so a reader
+     * that walks calls or got always finds it.
      */
-    private void add(String call, Object arg) {
+    private void add(String addr, String call, Object arg) {
+        from.add(addr);
         calls.add(call + ": " + arg);
         got.add(arg);
         if (print) System.out.println(call + ": " + arg);
@@ -47,6 +56,30 @@
         // A prefix test, so has("onFileUpdate") is true after any of the four file-update
         // callbacks.
         return calls.stream().anyMatch(c -> c.startsWith(call));
+    }
+
+    /** Like last(type), but only among the callbacks that named the tracker at addr. */
+    public <T> T last(String addr, Class<T> type) {
+        for (int i = got.size() - 1; i >= 0; i--) {
+            final Object o = got.get(i);
+            if (Objects.equals(addr, from.get(i)) && type.isInstance(o)) return type.cast(o);
+        }
+        return null;
+    }
+
+    /** Like has(call), but only among the callbacks that named the tracker at addr. */
+    public boolean has(String addr, String call) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (Objects.equals(addr, from.get(i)) && calls.get(i).startsWith(call)) return true;
+        }
+        return false;
+    }
+
+    /** The "callback: argument" lines, in order, of the callbacks that named the tracker at addr. */
+    public List<String> callsFrom(String addr) {
+        final List<String> out = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) if (Objects.equals(addr, from.get(i))) out.add(calls.get(i));
+        return out;
     }
 
     /** Runs the main looper one task at a time (its clock too) until cond holds; fails after 20 s. */
@@ -81,14 +114,14 @@
         return result.get();
     }
 
-    @Override public void onRequest(String addr, BaseRequest request) { add("onRequest", request); }
-    @Override public void onResponse(String addr, BaseResponse response) { add("onResponse", response); }
-    @Override public void onFileUpdateStarted(String addr, String fileName) { add("onFileUpdateStarted", fileName); }
-    @Override public void onFileUpdateProgress(String addr, Integer percentage) { add("onFileUpdateProgress", percentage); }
-    @Override public void onFileUpdateCompleted(String addr) { add("onFileUpdateCompleted", addr); }
-    @Override public void onFileUpdateFailed(String addr, TSError error) { add("onFileUpdateFailed", error); }
-    @Override public void onFwUptodate(String addr) { add("onFwUptodate", addr); }
-    @Override public void onFwUpdated(String addr, TrackerInfo trackerInfo) { add("onFwUpdated", trackerInfo); }
-    @Override public void onSerialConnected(UsbDevice device) { add("onSerialConnected", device); }
-    @Override public void onSerialConnectError(Exception e) { add("onSerialConnectError", e); }
+    @Override public void onRequest(String addr, BaseRequest request) { add(addr, "onRequest", request); }
+    @Override public void onResponse(String addr, BaseResponse response) { add(addr, "onResponse", response); }
+    @Override public void onFileUpdateStarted(String addr, String fileName) { add(addr, "onFileUpdateStarted", fileName); }
+    @Override public void onFileUpdateProgress(String addr, Integer percentage) { add(addr, "onFileUpdateProgress", percentage); }
+    @Override public void onFileUpdateCompleted(String addr) { add(addr, "onFileUpdateCompleted", addr); }
+    @Override public void onFileUpdateFailed(String addr, TSError error) { add(addr, "onFileUpdateFailed", error); }
+    @Override public void onFwUptodate(String addr) { add(addr, "onFwUptodate", addr); }
+    @Override public void onFwUpdated(String addr, TrackerInfo trackerInfo) { add(addr, "onFwUpdated", trackerInfo); }
+    @Override public void onSerialConnected(UsbDevice device) { add(null, "onSerialConnected", device); }
+    @Override public void onSerialConnectError(Exception e) { add(null, "onSerialConnectError", e); }
 }
